The topic test helpers can ask the server which topics a user is in, but they cannot set that up. Tests that need members in a topic write the server's join and quit requests by hand, and a refused request goes unnoticed until something later fails.

Tests should be able to put users in a topic, or take them out, through the shared helpers, and fail at once with the server's answer if it did not take hold. They should also get a yes or no on one user's membership that g90001 does not satisfy when g9000 is asked about. The existing list helper must keep returning the raw reply.

The only server-side topic helper here is joined, which posts the getAllUserTopic call with a user id and the password hash and hands back the reply as it came. Its comment says callers look for a group account such as g90001 in that text. So the class can read membership, in a rough form, but offers nothing to change it. I know that the group chat test builds joinTopic and quitTopic requests itself, spelling out the page, the call name and the three parameters each time, and uses MD5PWD from here to do so. That knowledge belongs beside the read.

There are two weaknesses. The first is that a hand-written request is easy to send and forget. If the server refuses it, the test carries on with the wrong members and fails later, on a screen or a message, far from the cause. The second is the way the list is read. A plain text search of the raw reply is right only as long as no account is the beginning or the end of another.

I want three public helpers: join and quit, each taking the topic's yunId and any number of user ids, and isIn, which answers for one user and one topic. The topic comes first in join and quit because a test usually sets up several members for one topic, and varargs let it do that in a single statement. Both go through a small private method that sends the request with yunId, userId and md5Pwd, the same keys the hand-written joinTopic and quitTopic requests use.

After each request the helper asks the server for the user's list and checks it, instead of interpreting the reply to the request. I do not know from these lines what a successful joinTopic reply says, so a test on its wording would be a guess. The list is what later assertions rest on anyway. The reply is still useful, so it goes into the AssertionError text together with the user and the topic. Throwing AssertionError makes the problem show as an ordinary test failure with its cause attached.

For isIn I considered reply.contains(yunId), which is the obvious reading of the present comment. Take a reply that holds g90001 and nothing else like it. Searching that text for g9000 finds a match, so a test would conclude that the user is in a topic they never joined. With the new pattern the account must not have a word character directly before or after it. For g9000 the next character is the digit 1, so the lookahead rejects it and isIn returns false. For g90001 surrounded by quotes it returns true. Pattern.quote keeps the account literal whatever characters it contains.

Parsing the reply properly would be stricter still, but I would have to rely on field names that nothing here establishes. The boundary check works on the raw text and assumes only that accounts are separated by something other than letters, digits or underscores. Its remaining limit is a topic whose title or other text contains another topic's account as a whole word; that would count as a match. For test data this is acceptable, and a plain search has the same limit.

The existing method must not change for anyone. With user u1, joined posts today to /Topic.aspx?call=getAllUserTopic with userId u1 and the hash. I move the shared part of that path into a private constant, and the constant followed by getAllUserTopic gives exactly the same string, with the same map and the same raw return value. MD5PWD stays public with its present value, since other tests use it in their own requests.

Some edge cases follow from checking the outcome and not the request. Joining a user who is already a member passes even if the server calls it an error, because the wanted state holds; quitting a topic the user is not in passes likewise. If one of several users fails, the loop stops there, and users handled before it stay changed on the server. Passing no users does nothing. The check also assumes that the server has updated its list by the time it answers the request. That is probably so for a test server, but if it updates later the check would need a wait.

One more assumption needs checking: that the yunId sent to joinTopic is the same account that appears in the getAllUserTopic reply. The g90001 comment and the way tests carry the yunId between calls make this probable. If it were wrong, join would fail straight away and show it, though quit would pass for the wrong reason.

A test should pin down that isIn is false before join and true after it, then false again after quit, for two users passed in one call. It should also ask about an account shortened by its last digit and expect false, and try to join a topic that does not exist, expecting an AssertionError that names the user and the topic. The comments at the top and on the class list what the helpers do, so they have to mention the new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the topic tests: logging a user in to both the test server and the IM
- * SDK, finding a topic's row by its title, taking the next started activity of one type, and
- * asking the server which topics a user is in. login must run before a test opens a topic screen
- * that needs the IM; its wait blocks until the connection and the sub-account are both ready.
+ * SDK, putting users in and out of a topic on the server, finding a topic's row by its title,
+ * taking the next started activity of one type, and asking the server which topics a user is in.
+ * login must run before a test opens a topic screen that needs the IM; its wait blocks until the
+ * connection and the sub-account are both ready.
  */
 package com.calrotor.ydacommunity.activity.topic;
 
@@ -23,10 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the topic tests: a user logged in to the IM, a topic's row, started screens, the server's lists. */
+/**
+ * Helpers of the topic tests: a user logged in to the IM, a topic's members, a topic's row,
+ * started screens, the server's lists.
+ */
 public final class TopicScreens {
 
     /**
@@ -40,6 +45,9 @@
      */
     public static final String MD5PWD = new MD5().getMD5ofStr(TestSupport.PASSWORD);
 
+    /** The start of every topic request's path; the name of the call follows it. */
+    private static final String TOPIC_CALL = "/Topic.aspx?call=";
+
     /** Logs userId in to the server and the IM, as the app does. */
     public static void login(String userId) throws Exception {
         TestSupport.login(userId);
@@ -48,6 +56,35 @@
         // does not end the wait.
         TestSupport.waitFor(() -> SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS
                 && CCPConfig.Sub_Account != null);
+    }
+
+    /**
+     * Puts these users in the topic on the server, and fails if the server does not then list the
+     * topic for one of them.
+     */
+    public static void join(String yunId, String... userIds) {
+        for (String userId : userIds) {
+            String reply = change("joinTopic", yunId, userId);
+            // A refusal stops the test here, with the server's answer, not later on a screen.
+            if (!isIn(userId, yunId)) {
+                throw new AssertionError(userId + " is not in " + yunId + " after joining: " + reply);
+            }
+        }
+    }
+
+    /** Takes these users out of the topic on the server, and fails if one of them is still in it. */
+    public static void quit(String yunId, String... userIds) {
+        for (String userId : userIds) {
+            String reply = change("quitTopic", yunId, userId);
+            if (isIn(userId, yunId)) {
+                throw new AssertionError(userId + " is still in " + yunId + " after quitting: " + reply);
+            }
+        }
+    }
+
+    /** Sends one user's joinTopic or quitTopic request and returns the raw reply. */
+    private static String change(String call, String yunId, String userId) {
+        return TestSupport.post(TOPIC_CALL + call, Map.of("yunId", yunId, "userId", userId, "md5Pwd", MD5PWD));
     }
 
     /** The row of the topic with this title. */
@@ -86,7 +123,16 @@
 
     /** The server's list of the topics userId is in. */
     public static String joined(String userId) {
-        // The raw reply is returned; callers look for a group account such as g90001 in it.
-        return TestSupport.post("/Topic.aspx?call=getAllUserTopic", Map.of("userId", userId, "md5Pwd", MD5PWD));
+        // The raw reply is returned; callers look for a group account such as g90001 in it, or
+        // let isIn do so.
+        return TestSupport.post(TOPIC_CALL + "getAllUserTopic", Map.of("userId", userId, "md5Pwd", MD5PWD));
+    }
+
+    /** Whether the server's list of userId's topics holds this one. */
+    public static boolean isIn(String userId, String yunId) {
+        // Only the whole account counts: g9000 is not found in a list that holds g90001.
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(yunId) + "(?!\\w)")
+                .matcher(joined(userId))
+                .find();
     }
 }
